When a setting change on the intelligent detection screen fails, the result the screen receives says only that it failed, with the value that was requested and the tag. The device's failure callback hands over a reason, but it is dropped before it reaches the LiveData. So the screen can only show a generic "failed" message and cannot tell a timeout from a rejected value. Failed results should carry the device's message so observers can show or log it. Successful results and everything observers read today should behave exactly as before.

Every device write in this view model goes through the private generic set. It builds the field name, calls setDeviceParam on the controller for the current camera, and answers the listener by posting a new Result on the LiveData it was given. In onFailed the listener receives a String error, but the body only builds new Result<>(false, data, tag). The string goes nowhere. Result has three final fields, success, data and tag, and no place to keep a reason. Whatever the device says about a failure is lost inside the view model.

The screen observes setSmartDetData, setSmartDetFrameData, setSmartDetSensitivityData and setSmartDetModelData. Through Result it reads isSuccess, getData and getTag. On a failure it probably does little more than show a fixed message or revert a switch. With the reason attached it could say more, or at least log it. This is squarely this class's job: it is the only place that sees the listener's arguments.

I want to widen Result rather than add a separate error LiveData. A second stream would have to be matched to the result it belongs to, and the four result LiveData already pair each outcome with its request through data and tag. Keeping the message on the same immutable object keeps that pairing. I also do not want to replace data with the error on failure. The class comment states that a failed Result still says what was tried, and observers of the sensitivity data rely on getting the SettingItemInfo back either way.

So Result gets a final String error and a public getError. A four-argument constructor sets all fields. The existing three-argument constructor stays and delegates with null. That constructor is package-private, so other classes in this package may already build Results with it, and they keep compiling. onSuccess keeps using the three-argument form, which makes getError null on success without changing that branch. onFailed passes the listener's error string through unchanged. I do not turn a null or empty message into some default text. Choosing what to display is the screen's business, and inventing a message here would hide whether the device gave one.

Two examples. With intelligentDetectionType 0, setSmartDetEnable(1) writes smartDetFrontEnable. If the device answers onFailed("timeout"), the observer today gets a Result with success false, data 1 and tag null, and "timeout" is gone. After the change the same Result also returns "timeout" from getError. The second case is setSmartDetModelEnable for a model whose local tag is, say, "person", called with 0 and succeeding. Today that gives success true, data 0 and tag "person". Afterwards it gives the same, plus getError returning null.

Edge cases are few. The error string may be null or empty if the controller supplies nothing. I document that getError can then be null or empty on failure and is always null on success. Result stays immutable because the new field is final. The threading note in onSuccess still holds: setValue must run on the main thread, and nothing about that changes. The file header and the Result javadoc describe what a result carries, so I update both to mention the failure message. The header would otherwise still list only the requested value and the tag.

No caller has to change. Everything the activity reads keeps its type and meaning. getError is purely additive, and the screen can adopt it when it wants a better failure message. A unit test should drive set through each public setter with a fake controller. It should check three things: a failure with a given message yields isSuccess false, the requested data, the right tag and that exact message from getError; a success yields getError null; and data and tag are unchanged in both cases. The sensitivity path should also be checked, since it carries the whole item.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera and detection unit (front or back) of the settings screens and sends each
  * change to the device; every result, success or failure, goes out on the matching LiveData with
- * the value that was asked for and the tag of what was set.
+ * the value that was asked for and the tag of what was set, and a failure also carries the
+ * message the device gave back.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -42,17 +43,28 @@
 
     /**
      * Immutable; data is the value that was requested, not one read back from the device, so a
-     * failed Result still says what was tried.
+     * failed Result still says what was tried. A failed Result also carries the message the
+     * device sent back, so the screen can tell the user why the change did not take.
      */
     public static class Result<T> {
         private final boolean success;
         private final T data;
         private final String tag;
+        /**
+         * The text passed to onFailed; always null on success, and may be null or empty on
+         * failure if the device gave no reason.
+         */
+        private final String error;
 
         Result(boolean success, T data, String tag) {
+            this(success, data, tag, null);
+        }
+
+        Result(boolean success, T data, String tag, String error) {
             this.success = success;
             this.data = data;
             this.tag = tag;
+            this.error = error;
         }
 
         public boolean isSuccess() {
@@ -65,6 +77,11 @@
 
         public String getTag() {
             return tag;
+        }
+
+        /** The device's failure message as given, or null for a successful Result. */
+        public String getError() {
+            return error;
         }
     }
 
@@ -132,7 +149,8 @@
 
                     @Override
                     public void onFailed(String error) {
-                        result.setValue(new Result<>(false, data, tag));
+                        // The device's message is passed on unchanged, even when null or empty.
+                        result.setValue(new Result<>(false, data, tag, error));
                     }
                 });
     }
